Two callbacks can leave someone waiting forever when a step goes wrong. If the system refuses to bind the profile service without throwing, the emitter never receives a result or an error. If the completion callback or the undelivered-message handler throws while an actor is closing, the messages still queued are never handed over, and in the first case the queue is not even closed. A refused bind should be reported as the profile service not being found. Closing an actor should always close the queue and offer every queued message to the handler, while the first exception still reaches the caller.

Both problems have the same shape: a step fails, the branch stops or carries on as if nothing happened, and whoever waits for an answer gets none. Kind 17 binds to the profile service and owes its emitter a result. Kind 11 closes an actor and owes each message left in the queue a call to `UndeliveredMessageHandler`. Each branch handles the expected path well but misses one way of failing, so I treat them together.

In kind 17, `bindService` runs inside `runCatching`, and the code then looks only at `bindResult.exceptionOrNull()`. That covers a thrown exception such as a `SecurityException`. However, `bindService` also returns a Boolean, and Android uses `false` to say that it could not find the service or that the app may not bind to it. At present that Boolean ends up as the success value of `bindResult`, and nothing reads it.

Take a bind that returns `false`. Under the present lines `bindResult` is a success holding `false`, `failure` is null, the block that unbinds is skipped, and the branch ends silently. No connection callback follows a refused bind, so the emitter probably waits until something outside gives up. With the new lines the lambda throws `ProfileServiceNotFoundException`, `failure` is that exception, and the existing failure block runs. A bind that returns `true` still gives a null `failure`.

I throw inside the `runCatching` lambda and do not add a second check after it, because a refusal needs exactly the same treatment as an exception. Android asks the client to call `unbindService` even after `bindService` returns `false`, so that the connection is released, and the failure block already starts with `AppUtils.unbindSafely`. A separate check would have to repeat that cleanup. The exception type already exists for this service and describes the refusal closely enough, so whoever handles the emitter's errors should not need to learn a new one.

Kind 11 has a different cause. It calls the captured `CompletionAction` first, then closes `messageQueue`, then drains it, and nothing protects the later steps from an exception in an earlier one. If the `CompletionAction` throws, the queue stays open and no message is handed over. If the handler throws, the loop ends at that message and the rest stay in the closed queue. Anyone waiting for a reply to one of those messages probably never hears back.

Suppose the queue holds A, B and C, and the handler throws for A. Today A's exception leaves the branch at once, and B and C are never offered to the handler. After the change, A's exception is kept, B and C are handed over, and A's exception is thrown once `tryReceive` finds nothing more. If the handler throws for B as well, B's exception is attached to A's as a suppressed one. If nothing throws, the order of calls is as it is now and the branch returns `unit`.

A `try`/`finally` around the `CompletionAction` looks simpler, but it does not go far enough. It would close the queue, yet a failing handler would still stop the loop, and an exception thrown from `finally` would replace the original one. Swallowing the exceptions is no better, because the caller sees them today and they may point to a real bug. Collecting them keeps the first exception as the one that is thrown, and it loses none of the later ones from the handler.

The merging goes into a small private function, `mergeFailures`. It returns the new failure when there was none before, and otherwise keeps the first and attaches the next. The one trap is identity: the handler receives the same `error` for every message, so it could rethrow that same object each time. An exception must not be added as suppressed to itself, and the function therefore compares with `!==` before attaching. Ordinary results pass a null `next`, which leaves the earlier failure untouched.

One case stays deliberately strict. If `argument` is not a `MessageActor`, the cast still throws immediately, and that `ClassCastException` wins over a failure already collected from the `CompletionAction`. Such an instance was built wrongly and there is no queue to drain, so I see nothing to rescue. The header comment should gain a sentence saying that these two branches see a failed step through, since that is now something a reader can rely on.

Tests should pin down both halves. For the bind, a context whose `bindService` returns `false` should lead to one `unbindService` call and one `ProfileServiceNotFoundException` on the emitter, while `true` should lead to neither. For the actor, a throwing `CompletionAction` with two queued messages should still close the queue and hand over both, and then the same exception instance should come out. A handler that throws different exceptions for two messages should yield the first with the second suppressed, and a handler that rethrows `error` every time should yield `error` itself with nothing added to it.

@@ -5,7 +5,9 @@
  * fragment transactions for navigation, build new view states for several screens, drain an
  * actor's queue when it closes, and complete a future from a coroutine result. Each branch casts
  * the values it uses to fixed types, so an instance whose kind does not match its values throws
- * ClassCastException when invoked. Branches that build a state return it; the rest return Unit.
+ * ClassCastException when invoked. The branch that closes an actor and the one that binds to the
+ * profile service see a failed step through to the end: queued messages are still handed over, and
+ * a refused bind is reported. Branches that build a state return it; the rest return Unit.
  */
 package app.billing.flow
 
@@ -208,15 +210,22 @@
             }
             11 -> {
                 val error = p1 as Throwable?
-                (captured as CompletionAction).invoke(error)
-                val actor = argument as MessageActor
-                (actor.messageQueue as Channel<*>).close(error)
+                // An exception from the completion callback or the handler must not leave the queue
+                // open or skip a message, so failures are collected and the first one is thrown
+                // once the queue is empty.
+                var failure = runCatching { (captured as CompletionAction).invoke(error) }.exceptionOrNull()
+                val queue = (argument as MessageActor).messageQueue as Channel<*>
+                queue.close(error)
                 // hand every message still queued to the undelivered-message handler
                 while (true) {
                     // A closed channel still hands out its buffered messages, so the loop empties
                     // the queue; tryReceive fails once it is empty, and the loop then ends.
-                    val message = (actor.messageQueue as Channel<*>).tryReceive().getOrNull() ?: break
-                    UndeliveredMessageHandler.INSTANCE.invoke(message, error)
+                    val message = queue.tryReceive().getOrNull() ?: break
+                    val handlerFailure = runCatching { UndeliveredMessageHandler.INSTANCE.invoke(message, error) }.exceptionOrNull()
+                    failure = mergeFailures(failure, handlerFailure)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return unit
             }
@@ -301,10 +310,15 @@
                 val packageName = argument as String?
                 val connection = ProfileServiceConnection(packageName, onConnected, onDisconnected)
                 connectionRef.element = connection
-                // Flag 1 is Context.BIND_AUTO_CREATE. runCatching catches an exception thrown by
-                // bindService; the stored connection is then unbound and the error is passed to
-                // the emitter.
-                val bindResult = runCatching { context.bindService(intent, connection, 1) }
+                // Flag 1 is Context.BIND_AUTO_CREATE. A bind fails either by throwing or by
+                // returning false, which means that the service is missing or this app may not
+                // bind to it. No callback follows a refused bind, so in both cases the stored
+                // connection is unbound and an error is passed to the emitter.
+                val bindResult = runCatching {
+                    if (!context.bindService(intent, connection, 1)) {
+                        throw ProfileServiceNotFoundException()
+                    }
+                }
                 val failure = bindResult.exceptionOrNull()
                 if (failure != null) {
                     AppUtils.unbindSafely(context, connectionRef.element as ServiceConnection)
@@ -375,4 +389,19 @@
             }
         }
     }
+
+    /**
+     * Adds next to the failure collected so far. The first failure stays the main one, and later
+     * ones are attached to it as suppressed exceptions. Null means that nothing has failed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) {
+            return next
+        }
+        // The same exception may be rethrown for every message; it must not suppress itself.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
